Cancelling a producer can edit the wrong preferences entry. cancelPreviousSchedule() finds the stored config that holds the producer, but then serializes that config again and uses the result as the key. The stored key and a fresh serialization need not be the same string. This happens when a scheduler was built from a given string, or when a config class has changed since the key was saved. When they differ, the producer stays under its real key, and the shared platform scheduler is cancelled even though other producers still rely on it. Cancellation should act on the entry where the producer is actually recorded.

Today cancelPreviousSchedule() calls getScheduleConfigStringForProducerId(), which walks every entry of the preferences file. It finds the first key whose set contains the producer, parses that key into a config and returns only the config. The key string is thrown away. cancelPreviousSchedule() then rebuilds a key by passing the config through schedulerConfigAsString(). It reads the producer set stored under that rebuilt string, removes the producer, writes the set back or removes the key, and calls cancelScheduler() if the set it computed is empty.

This only works if serializing a parsed key gives back exactly the same string. The file gives two plain reasons why it may not. The String constructor keeps the given string as mConfigAsString and never re-serializes it. schedule() then records producers under that string verbatim. The second reason is change over time. A key written before a field was added to a config class parses fine, because Jackson fills in the missing field. Serializing the result, though, yields a longer string with the new field in it. Alphabetical ordering keeps property order stable, but it cannot make two different field sets produce the same JSON.

When the strings differ, the result is worse than a harmless no-op. getStringSet() is called with the rebuilt string, finds nothing, and returns the empty default. Removing the producer from an empty copy leaves it empty. remove() on a key that does not exist changes nothing. Because the computed set is empty, cancelScheduler() is called for the parsed config. So the real key keeps the producer, and the platform scheduler serving everyone else under that key is shut down.

Take a concrete case. A key '{"a":1}' is stored with the set {p, q}. The config class has since gained a field b that defaults to false, so serializing the parsed config yields '{"a":1,"b":false}'. Today, cancelPreviousSchedule(context, "p") looks up '{"a":1,"b":false}' and gets an empty set. It removes that absent key and calls cancelScheduler() for the config. The stored entry is still '{"a":1}' → {p, q}, and q has lost its scheduler. With the fix, the same call edits '{"a":1}' directly. The entry becomes {q}, and cancelScheduler() is not called, because a producer remains.

Continue with the fix in place and call cancelPreviousSchedule(context, "q"). The stored set becomes empty, the key '{"a":1}' is removed, and cancelScheduler() is called once, with the config parsed from that key. This matches the existing javadoc example, where cancelling the last producer deletes the key and closes its scheduler.

The schedule() path has the same weakness. When a producer moves to a config that is not equal to its previous one, schedule() calls cancelPreviousSchedule() before adding the producer under mConfigAsString. With a mismatched stored key, the producer is then recorded under both the old key and the new one. A scheduler built for the old key would probably keep reporting that producer from getAllProducerIds(), which the upload service and the first-write sender use to decide whose events to upload. Fixing cancelPreviousSchedule() fixes this path too, because schedule() already delegates the removal to it.

The cure is to keep the key that was actually found. I plan to split the lookup into two private steps. The first returns the stored key whose set contains the producer, using the same loop and the same equals test as today, so a null producerId behaves as before. The second parses a key with the current config's concrete class and deletes the key if it no longer parses, exactly as the combined method does now. getScheduleConfigStringForProducerId() keeps its name and behaviour by composing these two steps. isScheduled() and schedule() therefore see no difference.

cancelPreviousSchedule() will then take the key first and parse it second. It will edit the set under that same key. The config from parsing is used only for the empty check and for the cancelScheduler() call. The extra null check on the re-serialized string goes away, because there is no re-serialization left. The nesting depth stays the same, so the copy-and-write-back logic below, the log lines and the cancel call all remain as they are.

I considered a narrower alternative: keep re-serializing, but fall back to the stored key when the rebuilt string is absent from the preferences. That keeps two sources of truth for one entry. It would also still choose wrongly if both strings happened to exist at once. Using the stored key is simpler and is correct by construction. Another idea is to normalize every stored key on read by rewriting it in the current serialization. That changes saved data that the platform schedulers probably still carry in their intents or job extras. The class comment already warns that the JSON string is the identity of an entry, so I avoid touching the stored format.

I am deliberately leaving one case alone. A producer can be found under a key that differs in string but whose config equals the current one. schedule() does not cancel anything in that case, and I keep that. Removing the producer from the old key could empty it. cancelScheduler() for an equal config would then probably stop the very scheduler that was just confirmed active, at least for subclasses that identify jobs by config hash. Staying recorded twice under equal configs is the safer outcome until that question is examined on its own.

Unparseable keys behave as before. If the found key cannot be parsed, the parsing step deletes it and returns null. cancelPreviousSchedule() then does nothing further, which matches today's path, where the combined lookup deleted the key and returned null. The producer-under-several-keys case also remains as documented: HashMap order picks which key is found. I move that remark onto the new key lookup, where the choice is now made.

Two comments need updating. The javadoc of cancelPreviousSchedule() should say that the stored key is what gets edited, and why. The class header should say that removal happens under the key where the producer is actually stored. The javadoc of getScheduleConfigStringForProducerId() is reduced to describe the composition, and its details move to the two new helpers. All of them still require the caller to have initialized the preferences, which every current caller does.

A test should seed the preferences file with a key that differs from the serialization of its own parsed config, for example one missing a defaulted field, holding two producers. It should assert that cancelling one producer rewrites that exact key with the remaining producer and does not invoke cancelScheduler(). A second case should cancel the last producer and assert that the key is gone and cancelScheduler() ran once with the parsed config. A third should use schedule() with a non-equal new config and check that the producer ends up only under the new key.

@@ -3,9 +3,10 @@
  * sharing is recorded in a private SharedPreferences file named after the concrete subclass: each
  * key is a config serialized to JSON, and each value is the set of producer IDs using that config.
  * schedule() starts the platform scheduler through startSchedule() if it is not running, then adds
- * the producer under the current key. cancelPreviousSchedule() removes a producer and calls
- * cancelScheduler() once a key's set is empty. The scheduling methods hold the static sLock, and
- * they do nothing when the instance's config or its string is null.
+ * the producer under the current key. cancelPreviousSchedule() removes a producer from the key it
+ * is actually stored under and calls cancelScheduler() once that key's set is empty. The
+ * scheduling methods hold the static sLock, and they do nothing when the instance's config or its
+ * string is null.
  */
 package com.amazon.client.metrics.nexus;
 
@@ -159,17 +160,19 @@
 
     /**
      * Removes the producer from whichever config it is recorded under, which may differ from this
-     * instance's config. Example: with key K holding {a, b}, cancelling a rewrites K as {b};
-     * cancelling b afterwards deletes K and calls cancelScheduler() for K's config.
+     * instance's config. The stored key itself is edited; the config is not serialized again,
+     * because a key saved from a given string or by an older layout of the config need not match
+     * what the config writes today. Example: with key K holding {a, b}, cancelling a rewrites K as
+     * {b}; cancelling b afterwards deletes K and calls cancelScheduler() for K's config.
      */
     protected final void cancelPreviousSchedule(Context context, String producerId) {
         synchronized (sLock) {
             if (isSuccessfullyMapped()) {
                 ensureSharedPreferencesInitialized(context);
-                T config = getScheduleConfigStringForProducerId(producerId);
-                if (config != null) {
-                    String configAsString = schedulerConfigAsString(config);
-                    if (configAsString != null) {
+                String configAsString = getScheduleKeyForProducerId(producerId);
+                if (configAsString != null) {
+                    T config = scheduleConfigForKey(configAsString);
+                    if (config != null) {
                         // A set returned by getStringSet() must not be modified, so a copy is
                         // edited and written back.
                         Set<String> existingProducerIds = this.mSharedPreferences.getStringSet(configAsString, new HashSet());
@@ -263,28 +266,44 @@
     }
 
     /**
-     * Parses the first key whose set value contains the producer, using the current config's
-     * concrete class. If the producer appears under several keys, HashMap order decides which key
-     * wins. A key that no longer parses is deleted and null is returned, as when no set holds the
-     * producer. The caller must be mapped and have initialized the preferences.
+     * Parses the key found by getScheduleKeyForProducerId() with scheduleConfigForKey(). Null is
+     * returned when no set holds the producer or when its key no longer parses. The caller must be
+     * mapped and have initialized the preferences.
      */
     private T getScheduleConfigStringForProducerId(String producerId) {
+        String configAsString = getScheduleKeyForProducerId(producerId);
+        return configAsString == null ? null : scheduleConfigForKey(configAsString);
+    }
+
+    /**
+     * Returns the stored key whose set value contains the producer, exactly as it is saved, or null
+     * when no set holds the producer. If the producer appears under several keys, HashMap order
+     * decides which key wins. The caller must have initialized the preferences.
+     */
+    private String getScheduleKeyForProducerId(String producerId) {
         for (Map.Entry<String, Object> entry : new HashMap<String, Object>(this.mSharedPreferences.getAll()).entrySet()) {
             Object value = entry.getValue();
             if (value instanceof Set) {
                 for (String configProducerId : (Set<String>) value) {
                     if (producerId.equals(configProducerId)) {
-                        String configAsString = entry.getKey();
-                        T config = (T) schedulerConfig(configAsString, this.mCurrentSchedulerConfig.getClass());
-                        if (config == null) {
-                            this.mSharedPreferences.edit().remove(configAsString).apply();
-                        }
-                        return config;
+                        return entry.getKey();
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a stored key using the current config's concrete class. A key that no longer parses is
+     * deleted and null is returned. The caller must be mapped and have initialized the preferences.
+     */
+    private T scheduleConfigForKey(String configAsString) {
+        T config = (T) schedulerConfig(configAsString, this.mCurrentSchedulerConfig.getClass());
+        if (config == null) {
+            this.mSharedPreferences.edit().remove(configAsString).apply();
+        }
+        return config;
     }
 
     protected void schedule(Context context, String producerId) {
